Head rows in the trip plan are inconsistent about which places can be opened. A head row in the middle of a day shows the place name as a link whenever the item has a ttd id. The head row at position 1 and the head row at the last position show the same name, but it is never a link, and tapping the image does nothing there either.

Any row that shows a linkable name should open the detail page from both the name and the image, and be highlighted like every other row. A non-linkable name should be greyed the same way everywhere. A recycled row must never keep a link or link colour on a slot that now shows plain text.

Head rows are bound in three branches chosen by position. The last position comes first, then position 1, then everything else. The branches do not all put the item's name in the same text slot. The last-item branch puts it in contextValue4. The position-1 branch puts it in contextValue2. The remaining branch puts it in contextValue4.

Only the remaining branch checks getTtd_id and attaches ttdClickListener. The other two always set their slot 4 to ttdNormalColor and clear the listeners on contextValue4 and contextImage. So on those two rows a place that has a detail page shows as plain text and cannot be opened. Normal and end rows link the same kind of name.

The position-1 branch has a second gap. It never touches contextValue2's colour or listener, so the name there simply keeps the layout's colour. The comment in the remaining branch says only that branch may make the name a link. That describes the current behaviour, but it does not match the class's own rule that rows with a non-empty ttd id get the highlight and the listener.

The fix is for every head branch to treat whichever slot carries the name the same way. If getTtd_id is non-empty, the slot gets ttdColor and ttdClickListener, and the image gets the listener too. Otherwise the slot is greyed and both listeners are cleared.

The normal and end cases already do exactly this, in two near-identical ten-line if/else blocks. The remaining head branch does it a third time. I will pull that block into one private helper that takes the entity, the name TextView, the image and the listener. Then all five places that bind a name call it, and they cannot drift apart again. The behaviour of the normal and end cases stays identical; they only stop repeating the code. The comment that explained the reset in the normal case moves into the helper's doc, because that is where the reset now happens.

Once contextValue2 can become a link in the position-1 branch, recycling creates a new risk. ListView hands back views of the same type, and all three head branches share one layout type. A head view that last showed a position-1 row with a ttd id can be reused for the last row or for a middle row. In both of those, contextValue2 holds the HTML description or the meals text. Without a reset, that text would stay highlighted and clicking it would open the previous item's detail page. Today that cannot happen, because contextValue2 is never a link. So the reset is a direct consequence of the fix, not an unrelated guard.

What colour to reset contextValue2 to is a real question. I could set ttdNormalColor, as the position-1 branch already does for the description in slot 4. That would quietly turn the meals and description text in every middle and last head row from the layout's colour to grey, which nobody asked for.

Instead, I record contextValue2's ColorStateList when the head layout is inflated and keep it in the ViewHolder. The plain-text branches restore exactly that and drop the listener. That needs a ColorStateList import and one more holder field, filled only in the TYPE_HEAD inflation case. The holder's doc changes to say it also carries that saved colour. A small second helper does the restore, so the two plain-text branches read the same way.

Slot 4 in the position-1 branch holds the description. It already gets ttdNormalColor and a null listener, which undoes any link left by a recycled middle or last row. I leave those two lines as they are. The only line to drop there is the clearing of contextImage's listener, because the helper call on contextValue2 now decides that. In the last-item branch, the three lines that grey contextValue4 and clear both listeners give way to the helper call. contextValue1 and contextValue3 are never links in any head branch, so they need nothing.

For a concrete case, take a list where the last item is a head row with ttd id "123" and name "X". Today contextValue4 shows X in #919191, and neither it nor the image reacts to a tap. After the change X is shown in #006d94, and tapping X or the image starts TTdDetailMainActivity with id "123", X as the title, and the item's type and coordinates.

Now take a head row at position 1 that is not last and has an empty ttd id. Today the name in contextValue2 keeps the layout colour. After the change it is #919191, like every other non-linkable name. That is a visible difference, and I state it in the task.

Take a two-item list. The position-equals-size-minus-one test comes first, so a head row at position 1 still takes the last-item branch. I keep that comment and that order. The description still renders through Html.fromHtml. The day index, date and theme lines above the branches are untouched, and so is the shared image loading below them, which only sets visibility and height and does not touch listeners. So the listener the helper sets on contextImage survives. When the URL is empty the image is GONE, and its listener is harmless.

Nothing in the adapter's surface changes. setDatas, getItem, getCount and the TYPE_ constants stay as they are. The fragments that build this adapter, call setDatas and read getItem and getCount behave the same way. The ttdClickListener field is still created per getView call and passed to the helper, so each row's listener captures its own entity as before.

A test should bind head rows at position 1, at the last position and in the middle, each with and without a ttd id. It should check the text colour of the name slot and that performClick on both the name and the image fires an intent with the right id. It should also rebind one head view, first as a linked position-1 row and then as a middle row. After the second bind, contextValue2 must have its inflated colours back and must do nothing when clicked. Normal and end rows should keep passing the same colour and click checks they would pass today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Html;
@@ -154,6 +155,9 @@
 					holder.contextValue3 = (TextView) convertView.findViewById(R.id.tip_context_value3);
 					holder.contextTitle4 = (TextView) convertView.findViewById(R.id.tip_context_title4);
 					holder.contextValue4 = (TextView) convertView.findViewById(R.id.tip_context_value4);
+					// Kept so head branches that show plain text in slot 2 can undo the link colour
+					// a recycled row may carry from the position-1 branch.
+					holder.contextValue2Colors = holder.contextValue2.getTextColors();
 					holder.contextImage = (ImageView) convertView.findViewById(R.id.tip_context_img);
 					break;
 			}
@@ -187,18 +191,7 @@
 					});
 				}
 
-				String normalId=entity.getTtd_id();
-				// The else branch resets colour and listeners so that a recycled row does not keep
-				// the link of the item it showed before.
-				if(!TextUtils.isEmpty(normalId)){
-					holder.contextValue1.setTextColor(ttdColor);
-					holder.contextValue1.setOnClickListener(ttdClickListener);
-					holder.contextImage.setOnClickListener(ttdClickListener);
-				}else{
-					holder.contextValue1.setTextColor(ttdNormalColor);
-					holder.contextValue1.setOnClickListener(null);
-					holder.contextImage.setOnClickListener(null);
-				}
+				bindTtdLink(entity, holder.contextValue1, holder.contextImage, ttdClickListener);
 				break;
 			case TYPE_END:
 				// With a one-item list the first label is the item's own title plus a colon;
@@ -229,16 +222,7 @@
 					});
 				}
 
-				String endId=entity.getTtd_id();
-				if(!TextUtils.isEmpty(endId)){
-					holder.contextValue2.setTextColor(ttdColor);
-					holder.contextValue2.setOnClickListener(ttdClickListener);
-					holder.contextImage.setOnClickListener(ttdClickListener);
-				}else{
-					holder.contextValue2.setTextColor(ttdNormalColor);
-					holder.contextValue2.setOnClickListener(null);
-					holder.contextImage.setOnClickListener(null);
-				}
+				bindTtdLink(entity, holder.contextValue2, holder.contextImage, ttdClickListener);
 				break;
 			case TYPE_PINNED:
 				// A day of "3" shows as DAY3 here; head rows show the zero-padded form from
@@ -252,7 +236,10 @@
 				holder.contextTheme.setText(entity.getTheme());
 
 				// The last-item check comes first, so in a two-item list a head row at position 1
-				// takes this branch, not the position-1 branch.
+				// takes this branch, not the position-1 branch. In every branch the slot that shows
+				// the name becomes a link when the item has a ttd id, and slot 2 gets its layout
+				// colour back whenever it shows plain text, since a recycled row may have used it
+				// as the link.
 				if(position==datas.size()-1){
 					holder.titleLayout.setVisibility(View.VISIBLE);
 					holder.contextTitle1.setText("用餐安排："); 
@@ -260,47 +247,37 @@
 					holder.contextTitle2.setText("行程安排："); 
 					// The description is parsed as HTML so that tags in it render as styled text.
 					holder.contextValue2.setText(Html.fromHtml(entity.getTheme_desc()));
+					restorePlainText(holder.contextValue2, holder.contextValue2Colors);
 					holder.contextTitle3.setText("解散时间：");
 					holder.contextValue3.setText(entity.getTime());
 					holder.contextTitle4.setText(entity.getTitle());
 					holder.contextValue4.setText(entity.getName());
-					holder.contextValue4.setTextColor(ttdNormalColor);
-					holder.contextValue4.setOnClickListener(null);
-					holder.contextImage.setOnClickListener(null);
+					bindTtdLink(entity, holder.contextValue4, holder.contextImage, ttdClickListener);
 				}else if(position==1){
 					holder.titleLayout.setVisibility(View.VISIBLE);
 					holder.contextTitle1.setText("集合时间：");
 					holder.contextValue1.setText(entity.getTime());
 					holder.contextTitle2.setText(entity.getTitle());
 					holder.contextValue2.setText(entity.getName());
+					bindTtdLink(entity, holder.contextValue2, holder.contextImage, ttdClickListener);
 					holder.contextTitle3.setText("用餐安排："); 
 					holder.contextValue3.setText(entity.getMeals());
 					holder.contextTitle4.setText("行程安排："); 
 					holder.contextValue4.setText(Html.fromHtml(entity.getTheme_desc()));
 					holder.contextValue4.setTextColor(ttdNormalColor);
 					holder.contextValue4.setOnClickListener(null);
-					holder.contextImage.setOnClickListener(null);
 				}else{
 					// Other head rows hide the title layout and use only slots 2 to 4; slot 4
-					// carries the name, and only this branch may make it a link.
+					// carries the name.
 					holder.titleLayout.setVisibility(View.GONE);
 					holder.contextTitle2.setText("用餐安排："); 
 					holder.contextValue2.setText(entity.getMeals());
+					restorePlainText(holder.contextValue2, holder.contextValue2Colors);
 					holder.contextTitle3.setText("行程安排："); 
 					holder.contextValue3.setText(Html.fromHtml(entity.getTheme_desc()));
 					holder.contextTitle4.setText(entity.getTitle()); 
 					holder.contextValue4.setText(entity.getName());
-
-					String ttdId=entity.getTtd_id();
-					if(!TextUtils.isEmpty(ttdId)){
-						holder.contextValue4.setTextColor(ttdColor);
-						holder.contextValue4.setOnClickListener(ttdClickListener);
-						holder.contextImage.setOnClickListener(ttdClickListener);
-					}else{
-						holder.contextValue4.setTextColor(ttdNormalColor);
-						holder.contextValue4.setOnClickListener(null);
-						holder.contextImage.setOnClickListener(null);
-					}
+					bindTtdLink(entity, holder.contextValue4, holder.contextImage, ttdClickListener);
 				}
 
 				// Shared by all three head branches: the image is hidden when there is no URL,
@@ -333,8 +310,35 @@
 	private int ttdNormalColor;
 
 	/**
+	 * Makes the name view and the image open the detail page when the item has a ttd id, and
+	 * otherwise greys the name and clears both listeners, so that a recycled row does not keep
+	 * the link of the item it showed before.
+	 */
+	private void bindTtdLink(TipPlayItem entity, TextView nameView, ImageView imageView, View.OnClickListener listener){
+		if(!TextUtils.isEmpty(entity.getTtd_id())){
+			nameView.setTextColor(ttdColor);
+			nameView.setOnClickListener(listener);
+			imageView.setOnClickListener(listener);
+		}else{
+			nameView.setTextColor(ttdNormalColor);
+			nameView.setOnClickListener(null);
+			imageView.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Gives a text slot back the colours it had when inflated and drops its listener; used where
+	 * a slot shows plain text in one head branch but may have been the link in another.
+	 */
+	private void restorePlainText(TextView view, ColorStateList colors){
+		view.setTextColor(colors);
+		view.setOnClickListener(null);
+	}
+
+	/**
 	 * Holds the union of the views from all four layouts; each layout fills only the fields its
-	 * case looks up and leaves the rest null.
+	 * case looks up and leaves the rest null. The head layout also keeps slot 2's inflated text
+	 * colours so they can be restored after that slot served as a link.
 	 */
 	class ViewHolder {
 		TextView topDay;
@@ -347,6 +351,7 @@
 		TextView contextValue1;
 		TextView contextTitle2;
 		TextView contextValue2;
+		ColorStateList contextValue2Colors;
 		TextView contextTitle3;
 		TextView contextValue3;
 		TextView contextTitle4;
